Switching quick access to a smaller layout discards links in the trailing cells even when earlier cells are empty and could hold them, and warns about deletion that need not happen. Links should survive whenever the new layout has room, with confirmation only when some truly cannot fit.

Shrinking the layout treats the list purely by position. `applyLayout` takes the first cells up to the new capacity and forgets everything after them, and the check in the layout `Choice` mirrors that by asking for confirmation as soon as any cell past the new end is filled. Blank strings are legitimate holes in this list, so position says nothing about whether the links fit. A user with three links spread over nine cells can be told that something will be deleted, and then really lose it, although six cells are plenty.

Take nine cells holding "aid", "", "herbs", "", "", "", "market", "", "" and the choice "6:3". Today cell 6 is filled, so `pendingLayout` is set, and confirming yields "aid", "", "herbs", "", "", "" with "market" gone. With the new rule three filled cells are not more than six, so the layout applies directly and "market" lands in the first hole: "aid", "market", "herbs", "", "", "". If instead seven of the nine cells are filled, with holes at 1 and 8, the confirmation still opens. After it, the link from cell 6 moves to cell 1 and only the one from cell 7 is lost, where today both are.

I considered compacting all filled cells to the front before truncating, which is shorter, but it would shift tiles the user placed deliberately and close gaps left on purpose. Filling only the blanks that remain, in order, with the links from beyond the new end leaves every tile inside the kept range where it is. The two halves have to change together: relaxing the check alone would drop links silently, and changing only `applyLayout` would keep warning about a loss that no longer occurs.

Growing the list still pads with blanks, since nothing lies past the new end, and the filled count can never exceed a larger capacity, so no dialog opens there. Choosing other columns at the same capacity leaves the cells alone. Tests should pin down the two shrinking cases above, that tiles inside the kept range do not move, that displaced links keep their relative order, and that exactly as many links as cells applies without asking.

@@ -239,10 +239,10 @@
             val current = "${slots.size}:$columns"
             Choice("چیدمان آیکون‌ها", current, listOf("6:3" to "۶ خانه؛ ۳ ستون و ۲ ردیف", "6:2" to "۶ خانه؛ ۲ ستون و ۳ ردیف", "9:3" to "۹ خانه؛ ۳ × ۳", "16:4" to "۱۶ خانه؛ ۴ × ۴")) { layout ->
                 val capacity = layout.substringBefore(":").toInt()
-                // Asks for confirmation only when a cell that would be cut off is filled. Going
-                // from 9 slots to "6:3" opens the dialog if any of cells 6 to 8 holds an id, and
-                // applies directly if all three are blank.
-                if (capacity < slots.size && slots.drop(capacity).any { it.isNotBlank() }) pendingLayout = layout
+                // Asks for confirmation only when there are more links than cells in the new
+                // layout. Going from 9 slots to "6:3" opens the dialog if 7 or more cells hold an
+                // id, and applies directly otherwise, because applyLayout refills blank cells.
+                if (slots.count { it.isNotBlank() } > capacity) pendingLayout = layout
                 else applyLayout(m, slots, layout)
             }
             Muted("بلوک را بکشید؛ برای افزودن، جای خالی را لمس کنید. سپس «ذخیره» را بزنید.")
@@ -351,7 +351,7 @@
             }
         }
 
-        // Confirming applies the layout and truncates the trailing cells. Dismissing leaves the
+        // Confirming applies the layout and drops the last links that do not fit. Dismissing leaves the
         // draft as it was.
         pendingLayout?.let { layout ->
             AlertDialog(
@@ -391,13 +391,18 @@
 }
 
 /**
- * Expects the "capacity:columns" form used by the layout options. It truncates the draft or pads
- * it with blanks to reach the new capacity. For example, 6 slots with "9:3" keeps all 6 and adds 3
- * blanks, while 16 slots with "6:2" keeps the first 6 and sets 2 columns.
+ * Expects the "capacity:columns" form used by the layout options. A longer layout pads the draft
+ * with blanks. A shorter one keeps the leading cells in place and moves links from the cut cells
+ * into the blanks among them, in order, dropping only those that find no blank. For example, 6
+ * slots with "9:3" keeps all 6 and adds 3 blanks.
  */
 private fun applyLayout(model: MedicineModel, slots: List<String>, layout: String) {
     val parts = layout.split(":")
-    model.quickAccessDraft = slots.take(parts[0].toInt()) + List((parts[0].toInt() - slots.size).coerceAtLeast(0)) { "" }
+    val capacity = parts[0].toInt()
+    val displaced = slots.drop(capacity).filter { it.isNotBlank() }.iterator()
+    model.quickAccessDraft = List(capacity) { index ->
+        slots.getOrElse(index) { "" }.ifBlank { if (displaced.hasNext()) displaced.next() else "" }
+    }
     model.quickColumnsDraft = parts[1].toInt()
 }
 
